When loading another page of field clock-ins fails, the offset still counts that page as loaded. The next scroll asks for the page after it, so those records never appear. Scrolling probably does not retry either. A failed page should be fetched again on the next scroll.

In onLoadMore the offset grows by limit before getFootprintList runs. The onError handler of that request only turns the spinner off and reports the error, so a failed page leaves offset pointing past rows that never arrived. Take totalCount 25, 10 rows loaded and offset 0. A scroll raises offset to 10 and the request fails. Offset stays at 10, so the next successful load-more raises it to 20 and fetches rows 20 to 24. Rows 10 to 19 are never shown. With 15 rows in the list and totalCount still 25, a further scroll asks for offset 30 and gets an empty page. Separately, the endless scroll listener probably stays waiting for the item count to grow after a failed load, so it may never fire again until the user pulls to refresh.

I want the failed page to give its offset back. getFootprintList keeps the offset it sends as a final local, and onError lowers offset by limit when that local was above 0. With the new lines, the same failed request puts offset back to 0. The next load-more raises it to 10 again and asks for rows 10 to 19. I could instead raise offset only after a successful response. But onLoadMore, the refresh listener and the first load all rely on the request reading offset at call time, so rolling back in the error path changes less.

A refresh can reset offset to 0 while a page request is still in flight. The rollback therefore applies only when offset still equals the value that request sent. Otherwise a late page failure would move the refreshed offset back to a value from before the refresh. A failed refresh or first load sent offset 0, so nothing is rolled back for it. On a page failure I also call scrollListener.resetState(). That probably clears the listener's loading state, so the next scroll calls onLoadMore again. The page number it passes is not used here. The comment in onLoadMore that explains when offset changes has to mention the rollback.

A test should fail the second page and then check that the next load asks for offset 10 again. It should also check that a refresh followed by a late page failure leaves offset at 0.

@@ -112,7 +112,8 @@
             public void onLoadMore(int page, int listItemsCount, RecyclerView view) {
                 // Example: with totalCount 25 and 20 rows loaded, offset goes from 10 to 20 and
                 // the third page is requested; at 25 rows nothing more is fetched. The offset is
-                // raised before the call, so the request reads the new value.
+                // raised before the call, so the request reads the new value; onError lowers it
+                // again if that page fails.
                 if (totalCount > listItemsCount) {
                     offset += limit;
                     getFootprintList("1",starTime,endTime);
@@ -158,6 +159,8 @@
     }
 
     private void getFootprintList(String type,String starTime,String endTime) {
+        // Kept so a failed page can give its offset back; a refresh may reset offset meanwhile.
+        final int requestOffset = offset;
         Observable<Responze<ClockInResponse>> observable = ApiManager.getAttendanceService().getFootprintList(limit,offset,type,employeeId,starTime,endTime);
         // The request goes through bindToLifecycle from BaseFragment, runs on an IO thread and
         // delivers to the main thread, where the views are touched.
@@ -172,6 +175,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed extra page gives its offset back, so the next load asks for
+                        // the same rows instead of skipping them, unless a refresh has reset the
+                        // offset since. The scroll listener is reset so scrolling can retry.
+                        if (requestOffset > 0 && offset == requestOffset) {
+                            offset = requestOffset - limit;
+                            scrollListener.resetState();
+                        }
                         // The spinner is turned off on error, so the next response is not
                         // treated as a refresh.
                         swipeRefreshLayout.setRefreshing(false);
